The lookup of our own app's uid gives -1 whenever the app's main process is not among the running processes, for example when only a secondary process is alive. The traffic counters used for speed measurement are read with that uid, so they can end up being read for no real app. The lookup should give the app's uid whichever of its processes is running, and -1 only when it truly cannot be determined.

getAppUid finds the uid by a detour. It asks ActivityManager for the running processes, looks for the first one whose processName equals applicationInfo.processName, and takes the uid from that entry. If the service is missing, the list is null or empty, or no name matches, the preset -1 comes back. None of those conditions says anything about the uid: it belongs to the installed app, not to whether its main process happens to be alive at that moment.

The no-match case is the one that matters. Say the app's main process name is com.example.app, its uid is 10123, and the code runs in a secondary process named com.example.app:speedtest after the main process has gone. The list then holds only com.example.app:speedtest, equals fails, and the method returns -1. With the value read from ApplicationInfo the same situation gives 10123. When com.example.app is in the list, the present loop already yields 10123, and so does the direct read, so the ordinary case keeps its result.

This reaches the measurements because LoadManager calls getAppUid afresh each time it reads the received or sent byte counters, both for the starting value and for the later totals. A -1 throughout probably means no usable traffic figure. A main process that comes or goes between two readings is worse, since the two totals would then belong to different uids and their difference would mean nothing.

The method already holds the ApplicationInfo that carries the answer in its uid field, so I read it there. Loosening the name comparison to accept a prefix would rescue the secondary process, but it would still depend on the process list being available and on how processes are named. Process.myUid() is another short route, but in an isolated process it gives that process's own uid, whereas the present code reports the uid of the main process; ApplicationInfo keeps that meaning. Once the list is no longer consulted, ActivityManager has no role in this method, and its import can go too, as I find no other use for it.

The service lookup also stood between a missing context and the later call on it, so I put an explicit context check in its place, returning -1. The catch for RuntimeException stays, with its log line and the -1 result, because getApplicationInfo can still throw in unusual contexts. What callers can notice is that an absent activity service, a null or empty process list, or an unmatched name now gives the real uid instead of -1. A test should pin down a context whose ApplicationInfo has uid 10123 while the process list lacks the main process, expecting 10123, and also a missing context and a throwing getApplicationInfo, both expecting -1.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
@@ -780,26 +779,15 @@
     public static int getAppUid() {
         Context context = AppContextHolder.getAppContext();
         int uid = -1;
-        ActivityManager am = (ActivityManager) ReceiverUtils.getSystemService(context, Context.ACTIVITY_SERVICE);
-        if (am == null) {
+        if (ObjectUtil.isEmptyObject(context)) {
             return uid;
         }
         try {
+            // The uid belongs to the installed app, so it is read from ApplicationInfo and does not
+            // depend on which of the app's processes are running; -1 remains only when the context
+            // is missing or a RuntimeException is thrown.
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-            if (appList == null || appList.size() == 0) {
-                return uid;
-            }
-            // The uid comes from the first running process whose name equals this app's main
-            // process name; -1 remains when no process matches, the list is null or empty, or a
-            // RuntimeException is thrown.
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : appList) {
-                if (runningAppProcessInfo.processName != null
-                    && runningAppProcessInfo.processName.equals(applicationInfo.processName)) {
-                    uid = runningAppProcessInfo.uid;
-                    break;
-                }
-            }
+            uid = applicationInfo.uid;
         } catch (RuntimeException e) {
             LogManager.logError(LOG_TAG, LogMessageBuilder.create("RuntimeException: ").append(e.getMessage()).toString());
         }
